A seating warning can arrive with its refund already requested and its button still active, and the model gives no single answer on whether a refund can be requested now. Let the model answer that itself, so screens need not combine the three flags and risk offering a second request.

SeatingWarningInfoModel keeps isRequestButtonVisible, isRefundRequested and isRefundButtonActive exactly as the constructor receives them, and the header comment says outright that a refund both requested and with its button active is accepted. The constructor assigns without reconciling anything, so whoever reads the model has to work out which flag takes precedence. That is easy to get wrong: a screen that looks only at isRefundButtonActive would offer a request that has already been made.

I want the answer to live beside the flags, as a public method named canRequestRefund. It returns false as soon as isRefundRequested is true, and otherwise requires the button to be both visible and active. The other route is to reject or correct contradictory flags in the constructor, but that would change what existing construction does. The seating change fragment passes an ownership value as the last argument, which probably does not depend on whether a refund was requested, so the contradictory combination may well be ordinary input and must stay legal.

Take visible true, requested true, active true. Today a reader gets three true flags and no verdict; with the method the verdict is false. With visible true, requested false, active true it is true. With visible false, requested false, active true it is false, because there is no button to press. I am reading the visible and active flags as describing the same button; the names suggest it, but the screen's use of them still has to be checked before it switches over.

The result is computed from final fields on each call, so there is no sixth value to store or compare, and the constructor signature does not move. The header comment should mention the method, since it is what gives the independent flags a combined meaning. A test should run all eight flag combinations and expect true for exactly one of them: visible, not requested, active.

@@ -3,7 +3,8 @@
  * isRefundRequested and isRefundButtonActive. The constructor rejects null strings only; the flags
  * are stored independently, so any combination, such as a refund both requested and with its
  * button active, is accepted. equals, hashCode and toString cover all five fields in declared
- * order.
+ * order. canRequestRefund combines the flags into one answer and is computed on each call, so it
+ * is not a further field.
  */
 package app.model.seating;
 
@@ -37,6 +38,21 @@
         this.isRequestButtonVisible = isRequestButtonVisible;
         this.isRefundRequested = isRefundRequested;
         this.isRefundButtonActive = isRefundButtonActive;
+    }
+
+    // Whether a refund can be requested now: the button is shown and active, and no refund has
+    // been requested yet.
+    public boolean canRequestRefund()
+    {
+        // The flags are independent, so a requested refund may still have its button active; the
+        // earlier request takes precedence.
+        if (isRefundRequested)
+        {
+            return false;
+        }
+
+        // An active button that is not shown cannot be pressed.
+        return isRequestButtonVisible && isRefundButtonActive;
     }
 
     @Override
